The portal selection list always shows every portal. A user who belongs to many portals has to scroll through all of them to find one by name, and the list offers no way to narrow it.

Let the dialog that hosts the list pass a search text. Only portals whose name contains that text should then appear, ignoring case and surrounding spaces, in their existing order. A blank text should bring every portal back. The tick must still mark the current portal when it is among the matches, and a tap must always select the portal named on the tapped row. Until a search text is passed, the list should look as it does now.

At present the row count and the row contents both come straight from portalsList. getItemCount returns portalsList.size, and onBindViewHolder indexes portalsList for the id, the name and the plan. The click listener indexes the same list again when the row is tapped. Nothing stands between the full list and the rows, so the only way to show fewer portals is to hand over a shorter list.

I don't want the search to shorten portalsList itself. PortalSelectionFragment builds the adapter from its own portals value, so removing entries would probably change data that the fragment still holds, and clearing the search would need a second copy to restore them. Instead I keep the matches in a separate nullable list, matchingPortals, and read every row through shownPortals. That property returns the matches when a filter is set and portalsList itself otherwise. In the unfiltered state the adapter still reads the live list, so a caller that changes its contents and then notifies the adapter gets the same rows as today.

The entry point is one method, filterByName, which takes the search text. It trims the text, stores null if nothing remains, and otherwise stores the portals whose portal_name contains the text, ignoring case. Kotlin's filter keeps the source order, so matches appear in the order of portalsList. I considered the platform's Filterable interface, but it does the filtering on a worker thread and publishes the results later. That is more machinery than a substring check over an in-memory list of portals needs. For the same reason notifyDataSetChanged is enough here, and I see no need to compute a minimal set of row changes.

The tap handling needs care, because filtering exposes a weakness in it. The listener reads holder.absoluteAdapterPosition at click time and uses it as an index. After notifyDataSetChanged, RecyclerView reports NO_POSITION, which is -1, for existing holders until the next layout pass. A tap that lands in that gap would index the list with -1 and throw. Even with a valid position, an index into portalsList would be wrong once the rows are a subset of it. I therefore take the portal once in onBindViewHolder and let the listener capture it. The id sent to the host then always belongs to the name on the row. The one visible difference without a filter is that, if portalsList is changed without notifying the adapter, a tap now sends the id of the portal displayed rather than whatever has moved into its index.

Inside onBindViewHolder I use the position argument instead of absoluteAdapterPosition. The argument is relative to this adapter, which is what an index into its own list requires. When the adapter is attached directly to a RecyclerView, the two values are equal during a bind, so existing rows get the same content.

Take three portals: "North Desk" with id "11", "Studio" with id "12" and "South Desk" with id "13", where selectedPortalId is "12". The present lines always give a count of 3, and position 1 is "Studio" with the tick visible. With the new lines and no filter, the result is the same. After filterByName(" desk"), the trimmed text is "desk", the count is 2, and position 1 is "South Desk" with the tick gone, because "13" is not "12". Tapping that row sends "13". Passing "   " afterwards clears the filter, so the count is 3 again and "Studio" is ticked at position 1.

A few edge cases follow from this. A text that matches nothing gives a count of 0 and an empty list, and the hosting dialog can read itemCount if it wants to show a message. If the current portal doesn't match, no row has a tick, which is right because selectedPortalId itself is untouched. The matches are a snapshot, so a caller that changes portalsList while a filter is set must call filterByName again, and I state that in its comment. I still have to check whether portal_name can be null, but orEmpty compiles either way and simply makes a nameless portal match no search text.

The constructor call in PortalSelectionFragment passes closeDialog as a trailing lambda, so I leave the constructor parameters alone and keep the filter out of them. The choice between the two host activities and the order of notifying the host before closeDialog also stay as they are. The dialog still needs a search field that calls filterByName, which is separate work on its layout and fragment.

Tests should pin down the count and order for a matching text, a text in different case, a text with surrounding spaces, a text with no match and a blank text. They should also check that portalsList keeps all its entries after filtering. The most valuable test binds a filtered row, taps it and checks that the host receives the id of the name displayed. A second version should tap right after another filterByName call and before layout, when the adapter position is NO_POSITION.

@@ -4,6 +4,9 @@
  * host has to be a PauseSubscriptionActivity or a GettingReadyActivity, because the click handler
  * casts to one of them. The context is captured while creating holders and reused while binding to
  * load the semibold font.
+ *
+ * filterByName narrows the rows to the portals whose name contains a search text. It never changes
+ * portalsList.
  */
 package com.zoho.zohosocial.login.view
 
@@ -35,6 +38,17 @@
      * Set in onCreateViewHolder, which runs before any bind, so onBindViewHolder can read it.
      */
     lateinit var ctx: Context
+    /**
+     * The portals that matched the last search text given to filterByName, or null while no filter
+     * is set.
+     */
+    private var matchingPortals: List<RPortal>? = null
+    /**
+     * The portals to show as rows. Without a filter this is portalsList itself, so changes made to
+     * that list are picked up on the next notify.
+     */
+    private val shownPortals: List<RPortal>
+        get() = matchingPortals ?: portalsList
 
     class MyViewHolder(binding: PortalSelectionItemBinding) : RecyclerView.ViewHolder(binding.root){
         val tick = binding.tick
@@ -54,27 +68,47 @@
     }
 
     override fun getItemCount(): Int {
-        return portalsList.size
+        return shownPortals.size
+    }
+
+    /**
+     * Shows only the portals whose name contains query, ignoring case and surrounding spaces. A
+     * blank query shows every portal again. Matches keep the order of portalsList.
+     *
+     * The matches are taken from portalsList at the time of the call, so call this again after
+     * changing portalsList while a filter is set.
+     */
+    fun filterByName(query: String) {
+        val searchText = query.trim()
+        matchingPortals = if (searchText.isEmpty()) {
+            null
+        } else {
+            portalsList.filter { portal ->
+                portal.portal_name.orEmpty().contains(searchText, ignoreCase = true)
+            }
+        }
+        notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        // Reads absoluteAdapterPosition instead of the position argument. The tick appears only
-        // when the ids are exactly equal.
-        if(selectedPortalId == portalsList[holder.absoluteAdapterPosition].portal_id) {
+        // position indexes shownPortals, the same list that getItemCount counts. The tick appears
+        // only when the ids are exactly equal.
+        val portal = shownPortals[position]
+        if(selectedPortalId == portal.portal_id) {
             holder.tick.visibility = View.VISIBLE
         }else{
             holder.tick.visibility = View.GONE
         }
 
-        holder.portalName.text = portalsList[holder.absoluteAdapterPosition].portal_name
-        holder.portalPlan.text = portalsList[holder.absoluteAdapterPosition].DISPLAY_PLAN
-        // The position is read again at click time, so the id sent matches where the row sits when
-        // it is tapped.
+        holder.portalName.text = portal.portal_name
+        holder.portalPlan.text = portal.DISPLAY_PLAN
+        // Uses the portal bound to this row, so the id sent matches the name on the row even if the
+        // filter has changed and the rows are not laid out again yet.
         holder.portalFrame.setOnClickListener {
             if (activity is PauseSubscriptionActivity) {
-                (activity as PauseSubscriptionActivity).onPortalSelected(portalsList[holder.absoluteAdapterPosition].portal_id)
+                (activity as PauseSubscriptionActivity).onPortalSelected(portal.portal_id)
             } else {
-                (activity as GettingReadyActivity).onPortalSelected(portalsList[holder.absoluteAdapterPosition].portal_id)
+                (activity as GettingReadyActivity).onPortalSelected(portal.portal_id)
             }
             // Runs after the host has been notified, so the selection is delivered before the
             // dialog closes.
